An IntArrayView whose start equals its end, which the public constructor allows, misbehaves. isEmpty reports false even though size is zero. toString reads the element at start anyway, so it either throws or prints a value outside the range. Empty views should report empty and print "[]".

The constructor accepts any start and end, so a caller can build a view where start equals end. subList avoids this case by returning Collections.EMPTY_LIST for an empty range, but direct construction does not. For such a view, size() is end - start, which is 0. isEmpty, however, is hard-coded to return false, so it contradicts size() and breaks the List contract that AbstractList-based code relies on.

toString has the same blind assumption. It appends array[start] before it checks anything against end, and only the following do/while loop is guarded by i < end. For new IntArrayView(new int[]{7}, 1, 1), the read of array[1] throws ArrayIndexOutOfBoundsException. For new IntArrayView(new int[]{7, 8}, 1, 1), it prints "[8]", which is an element outside the view, while size() is 0. After the fix, both cases give "[]" and isEmpty returns true. A non-empty view such as {1, 2, 3} over 0 to 3 still prints "[1, 2, 3]", and its isEmpty stays false.

For isEmpty I compare start and end directly rather than hard-coding a result. This agrees with size() in every case, and that is what the contract needs. For toString I could add an early return of "[]". I prefer to wrap the first-element append and the rest of the loop in a single start < end check. Keeping one exit with sb.append(']') keeps the method's shape. Inside that guard, the inner do/while with its separate if collapses into a plain while, with the same behaviour. The initial capacity of size() * 5 is 0 for an empty view, which StringBuilder accepts.

The other methods already handle an empty range. The search loops exit immediately, hashCode returns 1, and equals compares sizes first. None of them need to change. A test should build views with start equal to end, both at the array's length and in the middle of the array. It should check that isEmpty is true and toString is "[]", and also check that a one-element view still prints without a trailing separator.

@@ -145,7 +145,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return start == end;
     }
 
     @Override
@@ -232,16 +232,17 @@
         int[] array = this.array;
         int start = this.start;
 
-        sb.append(array[start]);
-
-        int i = start + 1;
-
-        if (i < end) {
-            do {
+        // An empty view has no first element to print, so it renders as "[]".
+        if (start < end) {
+            sb.append(array[start]);
+
+            int i = start + 1;
+
+            while (i < end) {
                 sb.append(", ");
                 sb.append(array[i]);
                 i++;
-            } while (i < end);
+            }
         }
 
         sb.append(']');
